The channel-subscription tip is closed only when someone calls dismissDialog or when the next tip is shown. If the page under it is closed first, the controller does nothing, so it can keep a tip open for a page that no longer exists. The tip should go away by itself when the page it was shown on is destroyed, while the destruction of other pages leaves it alone. If the page is already closing when the tip is requested, no tip should appear and the channel should not be counted as shown. Everything else about showing and dismissing should stay as it is.

Today showTipForChannel calls dismiss on tipDialog, shows it on the activity it receives, and then records the channel through onChannelShown. The only other dismissal here is the one in dismissDialog. Neither of them is connected to the life of the page, so once show has returned, the controller no longer knows which Activity is carrying the tip.

That matters because the controller probably outlives the pages. It is registered as the service for TipDialogApi, with a flag that probably asks for a single shared instance. A tip attached to a destroyed Activity is then still referenced from tipDialog, and it can keep that page in memory or leave its window behind. GlobalTip2 may do some cleanup of its own, which still has to be checked, but nothing in this class guarantees it.

The need is therefore to remember the page and react when it is destroyed. I use Application.ActivityLifecycleCallbacks, registered through the application of the page that receives the tip. The alternative is to have every page call dismissDialog in its own onDestroy, but the tip lands on whichever page ActivityMonitor finds, so every page would need to know about this tip. Keeping the rule in the controller covers all of them.

I react to destruction only, not to pause or stop. Dismissing on stop would also remove the tip when the user briefly switches to another app, which is a visible difference that nobody needs here. The callback compares the destroyed Activity with the remembered one by identity, because two instances of the same page class can exist at once and only one of them carries the tip.

Take a call with page A and channel id "sports", after which the user closes A. Under the present lines the tip is shown, "sports" is recorded, and tipDialog receives no further dismiss until someone calls dismissDialog or asks for another tip. Under the new lines the showing and the recording are the same, but the destruction of A ends the watch and calls dismissDialog. If a different page B is destroyed while A is still alive, the identity check fails and the tip stays open.

The second case is a page that is already finishing or destroyed when showTipForChannel runs. At present show is called on it anyway and the channel is recorded, although the user has little or no chance to see the tip. For a destroyed page there would also be no later callback to wait for. I return after dismissing any earlier tip and before calling show, so with a finishing page A and "sports" an older tip is still closed, nothing new opens, and onChannelShown is not called. This affects the frequency record, so it is a difference a caller could notice, and it is intended.

The watch has to end whenever the controller dismisses the tip, otherwise the callback and the Activity reference would stay behind. Both dismissDialog and showTipForChannel therefore stop watching before they dismiss, and stopping does nothing when no page is remembered. If the user closes the tip through its own controls, the watch lasts until the page is destroyed and then causes one more dismiss. That should be harmless, since showTipForChannel already calls dismiss before the very first show. A strong reference to the page is enough, because it is cleared at the latest when that page is destroyed.

The redirect mechanism needs some care. The new state is declared before the init block, so it is already initialised if a redirector receives this from there. The callback goes through dismissDialog instead of calling tipDialog directly, so a redirector registered for number 3 still takes part in the automatic dismissal. Because such a redirector would skip the body of dismissDialog, the callback stops the watch itself first. The private helpers do not ask for a redirector, as an invented number would have no agreed meaning, and the header comment has to say that only the constructor and the public functions do.

A test should pin down that destroying the host page dismisses the tip once more and that destroying another page does not. It should also show a tip on A and then on B, destroy A, and check that the tip on B survives. A further case should pass a finishing Activity and check that show and onChannelShown are never called, while the earlier tip is still dismissed. Finally, after dismissDialog, destroying the page should cause no further dismiss, which shows that the callback was unregistered.

@@ -3,12 +3,15 @@
  * for type 1101, the same type ChannelSubscriptionTipProvider reports. showTipDialog ignores its
  * Activity and Bundle arguments and uses the current page found by ActivityMonitor.
  * showTipForChannel then shows the tip with the channel id and records that channel with the
- * frequency controller. Each member first asks PatchRedirectCenter for a redirector under id
- * 10680, and if one is returned it hands the call over and skips its own body.
+ * frequency controller. The page that carries the tip is watched until this class next dismisses
+ * the tip, and the tip is dismissed when that page is destroyed. The constructor and each public
+ * function first ask PatchRedirectCenter for a redirector under id 10680, and if one is returned
+ * they hand the call over and skip their own body.
  */
 package com.tencent.news.ui.view.channelsubscription
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.activitymonitor.ActivityMonitor
@@ -24,6 +27,32 @@
      * it is assigned throws.
      */
     lateinit var tipDialog: GlobalTip2
+
+    /** Page the tip was last shown on, or null while no page is watched. */
+    private var hostPage: Activity? = null
+
+    /** Dismisses the tip when [hostPage] is destroyed; other pages and events are ignored. */
+    private val hostPageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostPage) {
+                // Stopped here as well, because a redirector may replace the body of dismissDialog.
+                stopWatchingHostPage()
+                dismissDialog()
+            }
+        }
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(10680, 1.toShort())
@@ -59,6 +88,7 @@
         if (redirector != null) {
             redirector.redirect(3.toShort(), this)
         } else {
+            stopWatchingHostPage()
             tipDialog.dismiss()
         }
     }
@@ -75,7 +105,13 @@
             return
         }
         // Any tip left open by an earlier call is dismissed before the new one is shown.
+        stopWatchingHostPage()
         tipDialog.dismiss()
+        // A page that is already closing gets no tip, and the channel is not recorded.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        watchHostPage(activity)
         tipDialog.show(
             activity,
             Bundle().apply { putString("cs_param_key_channel_id", channelId) })
@@ -84,4 +120,16 @@
         ChannelSubscriptionFrequencyController.asReader()
             .onChannelShown(channelId)
     }
+
+    private fun watchHostPage(activity: Activity) {
+        hostPage = activity
+        activity.application.registerActivityLifecycleCallbacks(hostPageWatcher)
+    }
+
+    /** Does nothing while no page is watched. */
+    private fun stopWatchingHostPage() {
+        val page = hostPage ?: return
+        hostPage = null
+        page.application.unregisterActivityLifecycleCallbacks(hostPageWatcher)
+    }
 }
